The doctor search box does far more work than it needs to on every keystroke. For each character typed, every doctor name is lowercased again, the query is re-read and lowercased once per doctor, and the whole expandable list adapter is rebuilt. That rebuild happens even when the same doctors match as before, and it collapses any open doctor. On a long doctor list this makes typing sluggish.

Filtering should do only the work the new query needs. The list on screen, and any doctor the user has opened, should stay as they are when the matching doctors have not changed.

Today `afterTextChanged` handles a non-empty box by clearing `filteredRecords` and walking all of `availableRecords`. For each record it evaluates `record.getDoctorName().toLowerCase().contains(search.getText().toString().toLowerCase())`. So per keystroke and per doctor it lowercases the name, converts the editable to a string and lowercases the query. With n available doctors that is n name lowercasings and n query conversions on every character typed. None of the names have changed since the last response arrived.

Then it calls `showDoctorList(filteredRecords)`, and an empty box calls `showDoctorList(availableRecords)`. `showDoctorList` allocates two fresh `TeleDoctorsRecord` copies per doctor, fills a header list and a `HashMap`, builds a new `TeleDoctorAdapter` and sets it on `elv_doctors`. Setting a new adapter throws away every group view and loses the expanded state. Typing a character that does not change the set of matches still pays for all of that, and the group the user had opened snaps shut. The existing comment even says "The adapter is rebuilt on every text change."

There are three independent costs, and I want to remove each without changing what is shown. The first is the repeated lowercasing. Doctor names only change when `loadDoctors` receives a successful response. So the lowercased name can be computed exactly once, at the point in the success branch where a copy is appended to `availableRecords`. I keep it in a parallel list, `availableNames`, filled in the same `if (schedules.size() > 0)` block, so index i of one always matches index i of the other. The query is lowercased once per text change into a local.

The second cost is scanning the whole list when the user is simply typing further. If a name contains the new query, it also contains any substring of that query. So whenever the new lowercased query contains the previous one, the new matches are a subset of the previous matches. I remember the previous query in `lastQuery` and the positions that matched in `matchedPositions`. When `query.contains(lastQuery)` holds and `lastQuery` is non-empty, only those positions are rechecked. Otherwise, when the user deletes characters, pastes something unrelated or starts over, the full list is scanned. I use `contains` rather than `startsWith` for the test, because the matching itself is `contains`: inserting a character at the start of the query is also a pure narrowing. Positions are visited in ascending order in both branches, so `filteredRecords` keeps the same order as before.

The third cost is the adapter rebuild. I could try to update the existing adapter in place. But `TeleDoctorAdapter` is built from a header list and a child map that it owns, and I don't want to rely on mutating its internals or on methods this class doesn't already call. The simpler lever is to not rebuild when nothing changed. `showDoctorList` keeps a snapshot, `shownRecords`, of the record instances it last displayed. When asked to show a list with the same size and the same instances in the same order, it returns early. The comparison uses identity, not `equals`. The records in `availableRecords` are created fresh by `loadDoctors`, so identity exactly captures "the same doctors from the same response". It also doesn't depend on whatever equality `TeleDoctorsRecord` may or may not define. The snapshot has to be a copy, because `filteredRecords` is cleared and refilled in place, so holding the reference would always compare equal to itself.

That early return brings in state that can go stale, and I have to reset it in the right places. When a successful response arrives, the old positions and names refer to the previous list. So next to `availableRecords.clear()` I clear `availableNames` and `matchedPositions` and set `lastQuery` back to empty. Just before `showDoctorList(availableRecords)` in that branch I set `shownRecords` to null, so a new response always rebuilds the adapter. That matters even when the new available list happens to be empty like the last one, because the adapter also carries the member and token fields. On the non-`SUC_200` and failure paths, `availableRecords` is left untouched, so the remembered positions stay valid and nothing needs resetting there.

The view can be destroyed and recreated while the fragment instance survives on the back stack. A recreated `elv_doctors` has no adapter at all, but `shownRecords` would still describe the old one. So `onDestroyView` also sets `shownRecords` to null, and the first list requested for the new view is always built.

The empty-box branch resets `lastQuery` and `matchedPositions` as well. The next non-empty query then does a full scan, which it must, since there are no meaningful previous matches. It still clears `filteredRecords`, shows `availableRecords` and hides `tvNoRecords` exactly as before. The visibility logic for `tvNoRecords` in the non-empty branch is untouched: visible when `filteredRecords` is empty, gone otherwise. Nothing in `loadDoctors` changes which records pass the availability filter.

Inside `showDoctorList` I also stop calling `doctorsRecords.get(i)` fourteen times per iteration. A for-each loop with a local `record` does the job, and I keep the header instance in a local so the same instance goes into `listDataHeader` and in as the map key. That preserves the current relationship, in which `listDataChild.put(listDataHeader.get(i), ...)` uses the header object itself. The two copies per doctor and the constructor arguments stay identical.

A worked example: say the available list holds "Dr Tan", "Dr Lim" and "Dr Tang", lowercased once at load time to "dr tan", "dr lim" and "dr tang". Typing "t" today lowercases three names and three query strings. It matches positions 0 and 2 and rebuilds an adapter with two groups. Under the new code "t" scans all three cached names once, matches positions 0 and 2, and builds the adapter, since the screen showed all three before. Typing "a" gives "ta", which contains "t", so only positions 0 and 2 are checked. Both still match, the resulting list holds the same two instances, and `showDoctorList` returns without touching `elv_doctors`. If the user had opened "Dr Tang" it stays open, whereas today it would collapse. Typing "n" and then "g" narrows to position 2 alone, and only that step rebuilds.

A second example: from "tang", backspacing to "tan" gives a query that does not contain "tang". So the full list is scanned and positions 0 and 2 match again. The shown list held only position 2, so the adapter is rebuilt with two groups, as today.

Some edge cases. A null doctor name is stored as null in `availableNames`, so the failure happens at search time, from `contains` on null. Today the `toLowerCase()` call at the same moment fails the same way, rather than when the response is loaded. Default-locale `toLowerCase()` is used in both places, just as the current line does. The emptiness test stays on the raw text, so a query that lowercases to something of a different length is still treated as non-empty. The one visible difference is deliberate: an unchanged match set now keeps the existing adapter, and with it the expanded group. The group listener's `lastExpanded` then remains accurate instead of pointing at a group of a discarded adapter.

A test should pin down several things. Typing "t", "ta" and "tan" over names where "tan" and "tang" match must keep the same adapter instance on `elv_doctors` after the second and third characters. Backspacing must still produce the correct wider list in the original order. Clearing the box must show all available doctors with `tvNoRecords` gone. A reload through `onResult(true)` must always install a new adapter, even when the doctors are the same.

The class header comment and the comment before `showDoctorList(filteredRecords)` both claim a rebuild on every change. I am correcting both to say the adapter is rebuilt when the matching doctors change.

@@ -3,8 +3,9 @@
  * stored in shared preferences. Each time the fragment resumes, it fetches the doctor page through
  * Retrofit. It keeps only doctors flagged available that have at least one available schedule. It
  * then rebuilds a TeleDoctorAdapter with one group per doctor. Typing in the search box narrows
- * that available list by doctor name and rebuilds the adapter again, and the adapter gets this
- * fragment as its BooleanCallback so a refresh result triggers another fetch.
+ * that available list by doctor name and rebuilds the adapter whenever the matching doctors
+ * change, and the adapter gets this fragment as its BooleanCallback so a refresh result triggers
+ * another fetch.
  */
 package com.cyvevia.aon.ui.View.Fragment;
 
@@ -78,7 +79,23 @@
      * unfiltered display read from this list.
      */
     private List<TeleDoctorsRecord> availableRecords = new ArrayList<>();
+    /**
+     * Lowercased doctor names, one per entry of availableRecords at the same position, computed
+     * once per response so the search does not lowercase every name on every keystroke.
+     */
+    private List<String> availableNames = new ArrayList<>();
     private List<TeleDoctorsRecord> filteredRecords = new ArrayList<>();
+    /**
+     * The last non-empty lowercased query and the positions in availableRecords it matched; a
+     * query that contains it only needs to recheck those positions.
+     */
+    private String lastQuery = "";
+    private List<Integer> matchedPositions = new ArrayList<>();
+    /**
+     * The record instances behind the adapter currently on screen, or null when the next list
+     * must be built regardless.
+     */
+    private List<TeleDoctorsRecord> shownRecords;
     private ProgressDialog progressDialog;
     /**
      * Every field starts as an empty string, so pageType.equals and the adapter arguments still
@@ -172,6 +189,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A recreated view starts without an adapter, so the next list must be built again.
+        shownRecords = null;
         // Closes the dialog together with the view so it does not outlive the fragment's window.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
@@ -209,18 +228,43 @@
             // A non-empty query keeps doctors whose lowercased name contains the lowercased query;
             // for example, "tan" matches "Dr Tan". An empty query restores the whole available
             // list and hides the label.
-            if (search.getText().toString().length() > 0) {
+            String text = search.getText().toString();
+            if (text.length() > 0) {
+                // The query is lowercased once per change instead of once per doctor, and the
+                // names were lowercased when the list was loaded.
+                String query = text.toLowerCase();
+                // Every name that contains the new query also contains the previous one, so a
+                // query that extends the previous one only rechecks the previous matches. For
+                // example, going from "ta" to "tan" checks the matches of "ta", while going back
+                // from "tan" to "ta" scans the whole list again.
+                List<Integer> candidates = null;
+                if (lastQuery.length() > 0 && query.contains(lastQuery)) {
+                    candidates = new ArrayList<>(matchedPositions);
+                }
+                matchedPositions.clear();
                 if (filteredRecords != null) {
                     filteredRecords.clear();
                 }
 
                 // The search runs over availableRecords, not allRecords, so doctors dropped for
                 // lacking availability never show up in search results.
-                for (TeleDoctorsRecord record : availableRecords) {
-                    if (record.getDoctorName().toLowerCase().contains(search.getText().toString().toLowerCase())) {
-                        filteredRecords.add(record);
+                if (candidates != null) {
+                    for (int position : candidates) {
+                        if (availableNames.get(position).contains(query)) {
+                            matchedPositions.add(position);
+                        }
                     }
-                }
+                } else {
+                    for (int position = 0; position < availableNames.size(); position++) {
+                        if (availableNames.get(position).contains(query)) {
+                            matchedPositions.add(position);
+                        }
+                    }
+                }
+                for (int position : matchedPositions) {
+                    filteredRecords.add(availableRecords.get(position));
+                }
+                lastQuery = query;
 
                 if (filteredRecords != null && filteredRecords.size() > 0) {
                     tvNoRecords.setVisibility(View.GONE);
@@ -228,10 +272,13 @@
                     tvNoRecords.setVisibility(View.VISIBLE);
                 }
 
-                // The adapter is rebuilt on every text change.
+                // The adapter is rebuilt only when the matching doctors differ from the ones on
+                // screen.
                 showDoctorList(filteredRecords);
 
             } else {
+                lastQuery = "";
+                matchedPositions.clear();
                 if (filteredRecords != null) {
                     filteredRecords.clear();
                 }
@@ -267,6 +314,11 @@
                         if (availableRecords != null) {
                             availableRecords.clear();
                         }
+                        // The lowercased names and the previous matches describe the old list, so
+                        // both start over with the new response.
+                        availableNames.clear();
+                        matchedPositions.clear();
+                        lastQuery = "";
 
                         // Keep only available doctors that have at least one available schedule
                         for (TeleDoctorsRecord record : allRecords) {
@@ -287,6 +339,8 @@
                                 if (schedules.size() > 0) {
                                     availableRecords.add(new TeleDoctorsRecord(record.getDoctorId(), record.getDoctorMcrNo(), record.getDoctorName(),
                                             record.getDoctorPicture(), record.getIsAvailable(), schedules, record.getFhn3ClinicCode()));
+                                    String name = record.getDoctorName();
+                                    availableNames.add(name != null ? name.toLowerCase() : null);
                                 }
                             }
                         }
@@ -295,6 +349,8 @@
                         // has doctors but none of them pass the availability filter.
                         if (allRecords.isEmpty())
                             tvNoRecords.setVisibility(View.VISIBLE);
+                        // A new response always gets a new adapter.
+                        shownRecords = null;
                         showDoctorList(availableRecords);
                     } else {
                         String message = response.body().getMessage();
@@ -366,21 +422,30 @@
      * schedule.
      */
     private void showDoctorList(List<TeleDoctorsRecord> doctorsRecords) {
-        List<TeleDoctorsRecord> listDataHeader = new ArrayList<>();
+        // Rebuilding recreates every header and child copy and collapses the open group, so a
+        // list holding the same doctors in the same order keeps the adapter already on screen.
+        if (isAlreadyShown(doctorsRecords)) {
+            return;
+        }
+        // A copy, because filteredRecords is cleared and refilled in place.
+        shownRecords = new ArrayList<>(doctorsRecords);
+
+        List<TeleDoctorsRecord> listDataHeader = new ArrayList<>(doctorsRecords.size());
         HashMap<TeleDoctorsRecord, List<TeleDoctorsRecord>> listDataChild = new HashMap<>();
-        for (int i = 0; i < doctorsRecords.size(); i++) {
-            listDataHeader.add(new TeleDoctorsRecord(doctorsRecords.get(i).getDoctorId(), doctorsRecords.get(i).getDoctorMcrNo(),
-                    doctorsRecords.get(i).getDoctorName(),
-                    doctorsRecords.get(i).getDoctorPicture(), doctorsRecords.get(i).getIsAvailable(), doctorsRecords.get(i).getScheduling(),
-                    doctorsRecords.get(i).getFhn3ClinicCode()));
-
-            List<TeleDoctorsRecord> doctorSlots = new ArrayList<>();
-            doctorSlots.add(new TeleDoctorsRecord(doctorsRecords.get(i).getDoctorId(), doctorsRecords.get(i).getDoctorMcrNo(),
-                    doctorsRecords.get(i).getDoctorName(),
-                    doctorsRecords.get(i).getDoctorPicture(), doctorsRecords.get(i).getIsAvailable(), doctorsRecords.get(i).getScheduling(),
-                    doctorsRecords.get(i).getFhn3ClinicCode()));
-
-            listDataChild.put(listDataHeader.get(i), doctorSlots);
+        for (TeleDoctorsRecord record : doctorsRecords) {
+            TeleDoctorsRecord header = new TeleDoctorsRecord(record.getDoctorId(), record.getDoctorMcrNo(),
+                    record.getDoctorName(),
+                    record.getDoctorPicture(), record.getIsAvailable(), record.getScheduling(),
+                    record.getFhn3ClinicCode());
+            listDataHeader.add(header);
+
+            List<TeleDoctorsRecord> doctorSlots = new ArrayList<>(1);
+            doctorSlots.add(new TeleDoctorsRecord(record.getDoctorId(), record.getDoctorMcrNo(),
+                    record.getDoctorName(),
+                    record.getDoctorPicture(), record.getIsAvailable(), record.getScheduling(),
+                    record.getFhn3ClinicCode()));
+
+            listDataChild.put(header, doctorSlots);
         }
 
 
@@ -392,6 +457,22 @@
 
     }
 
+    /**
+     * True when the adapter on screen was built from exactly these record instances in this
+     * order; identity is used because every response creates new records.
+     */
+    private boolean isAlreadyShown(List<TeleDoctorsRecord> doctorsRecords) {
+        if (shownRecords == null || shownRecords.size() != doctorsRecords.size()) {
+            return false;
+        }
+        for (int i = 0; i < doctorsRecords.size(); i++) {
+            if (shownRecords.get(i) != doctorsRecords.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onResult(boolean isRefresh) {
         // Only a true result refetches; false leaves the current list as it is.
